A BFFUser1v1 picks its text colors for light or dark mode only at the moment it is built. If the user switches the theme while such an object is still in use, its seven adjustable colors stay as they were, so dark gray text can end up on a dark screen.

An existing object should be able to take on the colors of the current theme without being replaced. It should also tell its caller whether any shown color changed, so that needless redraws can be skipped. Newly built objects must show the same colors as today.

The init block computes seven shown colors, from amountTextColor through user2BottomTextColor. Each assignment asks isDarkMode() and then takes either the raw string or the result of invertTrueGray() on it, falling back to the raw string when that result is null. This happens once, and the comment above init says so: an instance keeps the colors of the theme that was active when it was built. For a short-lived object that is fine, but for one that outlives a theme change the colors become wrong.

What is needed to repair that is already stored. Every adjustable color has a private raw twin, such as _amountTextColor for amountTextColor, and the assignments never write to the twins. The shown value can therefore be recomputed at any time without inverting a color twice. The only obstacle is that the computation lives in init, where nobody can run it again. So I move it into a public member function, applyTheme(), and let init call that function. Construction and later refreshes then share one rule and cannot drift apart.

The class already offers a partial way out, because copy() hands the raw twins back to the constructor and init runs again. A plain copy() made after the switch therefore has the right colors. But it is a different object, so everything that holds the old one has to be given the new one, and anything that is missed keeps the stale colors. It is also an obscure use of copy(): a call with no arguments looks redundant and invites removal. Updating in place suits this class, since the shown colors are already public vars.

Take an instance built in light mode with the amount text color "#222222", and assume that invertTrueGray() turns that into "#DDDDDD". Its amountTextColor is "#222222", and under the present code it is still "#222222" after the user switches to dark mode. With the new function, a call after the switch sets it to "#DDDDDD" and returns true. A second call in the same theme starts again from the raw "#222222", arrives at "#DDDDDD" once more and returns false. After a switch back to light mode, the next call restores "#222222" and returns true.

Now take an instance whose seven colors are all ones for which invertTrueGray() returns null, which is probably the case for a saturated red such as "#E53935". Today the raw string is shown in both themes through the elvis fallback. The same fallback moves into a small private helper, so applyTheme() leaves these strings alone and returns false even though the theme has changed. That is the answer a screen needs, because there is nothing to redraw. It is also why I compare the shown colors before and after instead of comparing themes.

The helper takes the theme as a parameter, and applyTheme() reads isDarkMode() once at the start. At present the question is asked separately for each color. With a single read, all seven colors of one pass are bound to follow the same theme. For construction this makes no difference to the result as long as the theme does not change halfway through.

Two side effects belong in the comments. First, the shown colors are constructor properties of a data class, so they count in equals() and hashCode(). Refreshing an instance that sits in a hash set, or serves as a key in a hash map, would make it hard to find again. Second, a caller can assign one of these vars directly, and a refresh replaces that value with the one derived from the raw string. I accept this because copy() discards such an assignment in the same way.

The refresh stops at this object. user1 and user2 are BFFUser instances that probably carry theme-dependent colors of their own, and whether they can be refreshed in place still has to be checked in that class. I state the limit in the function's comment so that nobody relies on more. The constructor parameters stay as they are, and the new function adds no stored property, so the serialized form gains no field.

Tests should build an instance in light mode, switch to dark, refresh it, and check all seven colors along with the true result. They should then refresh again and expect false and unchanged colors, which guards against double inversion. Returning to light mode must bring back the raw strings. One more case should cover colors that cannot be inverted, and another should confirm that a freshly built instance in each theme already has the right colors, so that its first refresh returns false.

@@ -1,9 +1,9 @@
 /*
  * Holds the texts, colors, two BFFUser entries and an optional BFFAction for a two-sided amount
- * display, and adapts several text colors to the theme while it is built. Each adjustable color is
- * a public var paired with a private val that defaults to the same argument. The init block then
- * rewrites the public var from that private copy, so the raw string is kept alongside the shown
- * value.
+ * display, and adapts several text colors to the theme, both while it is built and on request
+ * later. Each adjustable color is a public var paired with a private val that defaults to the same
+ * argument. applyTheme() rewrites the public var from that private copy, so the raw string is kept
+ * alongside the shown value.
  */
 package com.obratia.verdict.models
 
@@ -14,6 +14,9 @@
 /**
  * copy() passes both the adjusted var and its private raw twin back into the constructor, so init
  * recomputes from the raw value and a copy never inverts a color twice.
+ *
+ * applyTheme() changes the shown colors in place, and they take part in equals() and hashCode(), so
+ * do not call it while the instance is an element of a hash set or a key of a hash map.
  */
 @Serializable
 data class BFFUser1v1 (
@@ -56,20 +59,46 @@
     private val _user2BottomTextColor: String = user2BottomTextColor
 ) {
     /**
-     * isDarkMode() is read only during construction, so an instance keeps the colors of the theme
-     * that was active when it was built.
+     * A new instance gets the colors of the theme that is active while it is built. It keeps them
+     * until applyTheme() is called.
      */
     init {
-        // Displayed colors come from the raw ones, with grays inverted in dark mode
-        amountTextColor = if (isDarkMode()) _amountTextColor.invertTrueGray() ?: _amountTextColor else _amountTextColor
+        applyTheme()
+    }
 
-        // When invertTrueGray returns null, the raw string is shown unchanged, even in dark mode.
-        user1TextColor = if (isDarkMode()) _user1TextColor.invertTrueGray() ?: _user1TextColor else _user1TextColor
-        user1PercentColor = if (isDarkMode()) _user1PercentColor.invertTrueGray() ?: _user1PercentColor else _user1PercentColor
-        user1BottomTextColor = if (isDarkMode()) _user1BottomTextColor.invertTrueGray() ?: _user1BottomTextColor else _user1BottomTextColor
+    /**
+     * Recomputes every shown color from its raw value for the theme that is active now. Call it on
+     * an instance that outlives a theme change. A color that a caller assigned directly is replaced,
+     * and the nested user1 and user2 are left as they are.
+     *
+     * @return true if at least one shown color differs from before, so the display needs a redraw.
+     */
+    fun applyTheme(): Boolean {
+        val darkMode = isDarkMode()
+        val previousColors = shownColors()
 
-        user2TextColor = if (isDarkMode()) _user2TextColor.invertTrueGray() ?: _user2TextColor else _user2TextColor
-        user2PercentColor = if (isDarkMode()) _user2PercentColor.invertTrueGray() ?: _user2PercentColor else _user2PercentColor
-        user2BottomTextColor = if (isDarkMode()) _user2BottomTextColor.invertTrueGray() ?: _user2BottomTextColor else _user2BottomTextColor
+        amountTextColor = _amountTextColor.forTheme(darkMode)
+
+        user1TextColor = _user1TextColor.forTheme(darkMode)
+        user1PercentColor = _user1PercentColor.forTheme(darkMode)
+        user1BottomTextColor = _user1BottomTextColor.forTheme(darkMode)
+
+        user2TextColor = _user2TextColor.forTheme(darkMode)
+        user2PercentColor = _user2PercentColor.forTheme(darkMode)
+        user2BottomTextColor = _user2BottomTextColor.forTheme(darkMode)
+
+        return shownColors() != previousColors
+    }
+
+    private fun shownColors(): List<String> = listOf(
+        amountTextColor,
+        user1TextColor, user1PercentColor, user1BottomTextColor,
+        user2TextColor, user2PercentColor, user2BottomTextColor
+    )
+
+    // Grays are inverted in dark mode. When invertTrueGray returns null, the raw string is shown
+    // unchanged, even in dark mode.
+    private fun String.forTheme(darkMode: Boolean): String {
+        return if (darkMode) this.invertTrueGray() ?: this else this
     }
 }
